When submitting word reading answers fails, the screen shows an error toast but tells its starter nothing. The screen that launched it gets back the same empty cancel it would get if the user had simply backed out. It cannot tell which homework item failed or why, so it cannot mark the item or show the reason. A failed submission should come back as a cancelled result that carries the error text shown to the user and, when one was given, the homework index. The existing success result must stay exactly as it is.

Today the callback has three outcomes. onDefault is the success path. It builds an Intent with HOMEWORK_SCORE as a float and HOMEWORK_UPLOAD_URL_LIST. It copies HOMEWORK_INDEX from the launching intent when that is not -1. It then calls setResult with RESULT_OK, on the parent activity if there is one and otherwise on the activity itself. onSelect and onEvent are the failure paths. They mark the activity submitted, dismiss the progress dialog, show an error toast and call onError(0). Neither of them calls setResult.

The gap is on those two failure paths. If nothing else sets a result, the starter receives the platform default, a cancelled result with no data. That is the same thing it gets when the user just leaves the screen. The error text exists only in the toast: the failure string resource for onSelect, and String.valueOf(userTag) for onEvent. The index the starter passed in is never echoed back, so a list screen cannot tell which row to flag.

What I want is for both failure paths to hand back a result too. It uses RESULT_CANCELED, so any starter that only checks for RESULT_OK keeps treating it as "not done" exactly as before. It carries the message under a new HOMEWORK_SUBMIT_ERROR extra and the same HOMEWORK_INDEX rule that success uses. I am keeping RESULT_CANCELED rather than inventing a custom result code. A custom code would slip past existing checks in unexpected ways, while a cancel with extras is strictly more information than a cancel without them.

The index rule and the parent-or-self choice are needed by both the success and failure paths. Copying that block into onSelect and onEvent would triple it, so I move both pieces into small private helpers on the callback. putIndex reads HOMEWORK_INDEX with -1 as the missing marker and only puts a real index. deliverResult picks the parent when getParent() is non-null and otherwise the activity, and calls setResult with the given code. onDefault then ends with those two calls and RESULT_OK. Its behaviour, extras and order do not change. The two explanatory comments move with the code they describe. A third helper, reportFailure, builds the failure Intent, adds the error text, applies putIndex and delivers RESULT_CANCELED. The class header comment also has to change, because it currently says the failure paths only show an error and call onError(0).

The message for onSelect comes from activity.getString on the same answer_submit_failure resource the toast uses, so what the starter receives matches what the user saw. I leave the toast call itself as it is instead of routing it through the string overload, to keep that behaviour unchanged. For onEvent the message is String.valueOf(userTag), the same value passed to showToastError.

Order matters on the failure paths. I put reportFailure before activity.onError(0). onError probably tears down or finishes the screen, and a result has to be set before finish for the starter to receive it. On the success path setResult was already the last step, so nothing moves there.

Now the edge cases. A null userTag becomes the text "null", which is already what the toast shows, so the result stays consistent with the screen rather than hiding a second message. If the launching intent has no HOMEWORK_INDEX, or has -1, the failure result carries only the error extra, just as the success result then carries no index. A failure after an earlier success in the same screen would replace the RESULT_OK. That is probably rare, since success hides subAgainButton, and the latest outcome winning seems the honest report anyway. The embedded case works for failures the same way it works for success, because both go through deliverResult.

As an example, take a launch with HOMEWORK_INDEX 3 where onEvent arrives with the tag "network timeout". Now the user sees the toast, onError(0) runs, and the starter gets RESULT_CANCELED with null data. After the change, the starter gets RESULT_CANCELED with HOMEWORK_SUBMIT_ERROR "network timeout" and HOMEWORK_INDEX 3. A successful submission with index 3 and an average score of 80 gives RESULT_OK with HOMEWORK_SCORE 80.0f, the URL list and HOMEWORK_INDEX 3, both before and after. The only caller constructs the callback with the activity, and that constructor is untouched.

A test should pin down several things. Both onSelect and onEvent set RESULT_CANCELED with the message before onError(0) is invoked. The index appears only when the launching intent has one other than -1. The result lands on the parent when getParent() returns one. The success result keeps its code and all three extras unchanged.

@@ -1,8 +1,8 @@
 /*
  * Result callback for submitting word reading answers. Every outcome marks the activity submitted
  * and dismisses the progress dialog. onDefault shows success, hides the submit-again button and
- * sets RESULT_OK with the score, sound URLs and index. onSelect and onEvent show an error and call
- * onError(0).
+ * sets RESULT_OK with the score, sound URLs and index. onSelect and onEvent show an error, set
+ * RESULT_CANCELED with the error message and index, and call onError(0).
  */
 package com.caldario.homework.modules.dowork.ui;
 
@@ -25,6 +25,7 @@
         activity.isSubmitted = true;
         activity.dismissProgress();
         activity.showToastError(R.string.answer_submit_failure);
+        reportFailure(activity.getString(R.string.answer_submit_failure));
         activity.onError(0);
     }
 
@@ -47,20 +48,8 @@
         intent.putExtra("HOMEWORK_SCORE", (float) activity.evaluator.averageScore());
         intent.putExtra("HOMEWORK_UPLOAD_URL_LIST",
                 (Serializable) activity.evaluator.getSoundUrls());
-        // -1 marks a missing index, and only a real index is passed back.
-        int index = activity.getIntent().getIntExtra("HOMEWORK_INDEX", -1);
-        if (index != -1) {
-            intent.putExtra("HOMEWORK_INDEX", index);
-        }
-
-        // When the activity is embedded in a parent, the result is set on the parent, because that
-        // is the activity its starter gets results from.
-        Activity parentActivity = activity.getParent();
-        if (parentActivity != null) {
-            parentActivity.setResult(Activity.RESULT_OK, intent);
-        } else {
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        putIndex(intent);
+        deliverResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -68,7 +57,36 @@
         activity.isSubmitted = true;
         activity.dismissProgress();
         activity.showToastError(String.valueOf(userTag));
+        reportFailure(String.valueOf(userTag));
         activity.onError(0);
+    }
+
+    // Failures are reported to the starter too, so it can tell a failed submission from the user
+    // simply leaving. The error text is the same one shown in the toast.
+    private void reportFailure(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("HOMEWORK_SUBMIT_ERROR", message);
+        putIndex(intent);
+        deliverResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    // -1 marks a missing index, and only a real index is passed back.
+    private void putIndex(Intent intent) {
+        int index = activity.getIntent().getIntExtra("HOMEWORK_INDEX", -1);
+        if (index != -1) {
+            intent.putExtra("HOMEWORK_INDEX", index);
+        }
+    }
+
+    // When the activity is embedded in a parent, the result is set on the parent, because that
+    // is the activity its starter gets results from.
+    private void deliverResult(int resultCode, Intent intent) {
+        Activity parentActivity = activity.getParent();
+        if (parentActivity != null) {
+            parentActivity.setResult(resultCode, intent);
+        } else {
+            activity.setResult(resultCode, intent);
+        }
     }
 
     final WordReadActivity activity;
